The menu assembler turns a list of menus into detail DTOs, but it turns only a single detail DTO into a tree node. Anyone building a menu tree has to loop over the DTOs by hand. There is also no way to leave disabled menus out, so every caller that only wants usable entries, such as a navigation sidebar, must filter again. The assembler should convert whole lists into tree nodes and optionally keep only enabled menus. Existing conversions must behave exactly as they do now.

Today the assembler has three mappings. `from(SystemMenu)` flattens the domain model into a `SystemMenuDetailDTO`: it unwraps the id, type, navigation type and parent id value objects and copies the permission control fields. `from(List<SystemMenu>)` loops over the source and maps each element. If the source is null it returns null, and a null element becomes a null entry in the result. `toTreeNode(SystemMenuDetailDTO)` copies a detail DTO field by field into a `SystemMenuDetailTreeNodeDTO`. There is no list form of that last step, and nothing anywhere looks at `isEnabled()` except to copy it.

That leaves two gaps. Turning a list of menus into tree nodes takes two passes today, and the second pass has to be written by every caller. Callers that want only enabled menus also have to filter the result themselves, or filter the domain list first. The enabled flag is already on the source, and this class is the place that knows how to read it. So the filter belongs next to the conversion instead of being copied into every consumer.

I want the existing behaviour of `from(List<SystemMenu>)` to stay exactly as it is, so I don't want two copies of the loop. I will write an overload `from(List<SystemMenu> source, boolean enabledOnly)` that holds the loop and the filter. The existing method will simply delegate with `false`. With the flag off, the loop is the one that runs today. It uses the same null check on the source, the same presized `ArrayList` and the same per-element call to `from(systemMenu)`. Null entries are still kept as null entries. The result is unchanged for every input a caller passes now.

With the flag on, an element is skipped if it is null or if it is not enabled. I test enabled with `Boolean.TRUE.equals( systemMenu.isEnabled() )` rather than negating the getter directly. That works whether `isEnabled()` returns a primitive or a wrapper, and it cannot unbox a null. A menu whose flag is unknown is treated as not enabled, which is the cautious reading for a navigation filter. Dropping null elements in this mode also seems right: an enabled-only list with null holes in it would serve nobody.

For tree nodes I will add `toTreeNodes(List<SystemMenuDetailDTO>)` in the same shape as the existing list mapping. It returns null for a null source, presizes the list and calls `toTreeNode` per element, so null DTOs become null nodes, just as `toTreeNode` already returns null for them. On top of that I will add `menusToTreeNodes(List<SystemMenu>, boolean enabledOnly)`, which chains `from(source, enabledOnly)` into `toTreeNodes`. A null source flows through as null, because both steps pass null along. I give the combined method a different name rather than another `toTreeNodes` overload. Two `toTreeNodes` methods taking lists of different element types would read confusingly at call sites, even though their arity differs.

I considered going further and building the actual parent–child hierarchy from `parentId`. But I only know the setters this class already uses on the tree node DTO, and I won't assume a children field exists. The flat list of nodes is the step every tree builder needs anyway. Sorting by `sortNumber` is also out of scope. The order of the input is kept in every new method, as it is today.

The new methods are public on the implementation but not declared on `SystemMenuDetailDtoAssembler`, so they carry no `@Override`. Callers that hold the interface type will not see them until the interface declares them too. That probably wants a follow-up in the interface, and it still has to be checked how the assembler is obtained by its callers. No new imports are needed, since `List`, `ArrayList` and all three model types are already imported.

As an example, take a source list of menu A with enabled true, menu B with enabled false, and a null element. Today `from(list)` gives dto A, dto B and null, and it still gives exactly that afterwards. `from(list, true)` gives only dto A. `menusToTreeNodes(list, false)` gives node A, node B and null, and `menusToTreeNodes(list, true)` gives node A alone. For a null source every one of these returns null, and an empty source gives an empty list.

Tests should pin down a few things. `from(List)` must be unchanged: nulls are kept and order is preserved. The enabled-only path must drop both disabled and null entries. `toTreeNodes` must copy every field that `toTreeNode` copies, including the permission control id, name and id code and the parent id. `menusToTreeNodes` must agree with applying `from` and then `toTreeNodes` by hand. Null and empty inputs should be covered for each new method.

@@ -37,12 +37,19 @@
 
     @Override
     public List<SystemMenuDetailDTO> from(List<SystemMenu> source) {
+        return from( source, false );
+    }
+
+    public List<SystemMenuDetailDTO> from(List<SystemMenu> source, boolean enabledOnly) {
         if ( source == null ) {
             return null;
         }
 
         List<SystemMenuDetailDTO> list = new ArrayList<SystemMenuDetailDTO>( source.size() );
         for ( SystemMenu systemMenu : source ) {
+            if ( enabledOnly && ( systemMenu == null || !Boolean.TRUE.equals( systemMenu.isEnabled() ) ) ) {
+                continue;
+            }
             list.add( from( systemMenu ) );
         }
 
@@ -72,4 +79,21 @@
 
         return systemMenuDetailTreeNodeDTO;
     }
+
+    public List<SystemMenuDetailTreeNodeDTO> toTreeNodes(List<SystemMenuDetailDTO> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        List<SystemMenuDetailTreeNodeDTO> list = new ArrayList<SystemMenuDetailTreeNodeDTO>( source.size() );
+        for ( SystemMenuDetailDTO systemMenuDetailDTO : source ) {
+            list.add( toTreeNode( systemMenuDetailDTO ) );
+        }
+
+        return list;
+    }
+
+    public List<SystemMenuDetailTreeNodeDTO> menusToTreeNodes(List<SystemMenu> source, boolean enabledOnly) {
+        return toTreeNodes( from( source, enabledOnly ) );
+    }
 }
